On the main tabbed screen, all channels share one app bar position. If the bar is collapsed in one channel, choosing another leaves it collapsed, even when that channel was left fully open or has never been visited. Channel pages that come to life after the bar last moved are also never told whether they should be enabled.

Each channel should come back with the bar open or collapsed as the reader left it, and unvisited channels should start open. Every page should match the bar from the moment it starts. This should survive the screen being recreated.

The fragment already collects the two facts this needs and uses neither fully. onPageSelected stores the chosen position in mCurPage, and onOffsetChanged stores the bar's position in this.verticalOffset. The offset then only decides setEnable for the children that exist at that moment. Nothing links a page to a bar position, so the bar simply stays wherever the last channel left it.

Take a bar with a scroll range of 200 pixels. The reader scrolls channel 0 until the offset is -200, then chooses channel 1. At present onPageSelected sets mCurPage to 1, moves the pager and sends the analytics event. The offset stays at -200, so every MainSubFragment keeps the setEnable(false) it was given, and channel 1 opens under a collapsed bar although nobody has scrolled it.

The second gap is in who gets told. onOffsetChanged walks getChildFragmentManager().getFragments(), which only holds children already added. A page the pager creates later, with the bar resting at -200, gets no call until the bar next moves. Until then it runs with whatever enabled state it starts with, which probably disagrees with the bar. This matters most with a long supplied channel list, where the pager probably creates pages as the reader moves along.

I want a small memory of which pages are collapsed. A list of page positions, collapsedPages, fits better than an array sized to the channels: a position that is absent means open, which is the right answer for a channel never visited, and there is no length to keep in step with the adapter. A Bundle can also store a list of integers directly, so the same structure serves for saving.

I record the state as offsets arrive, not only when a page is left. That keeps the memory current when the state is saved, and onPageSelected doesn't have to reconstruct what the previous page looked like. A bar can rest part of the way, so I round to the nearer end: with a range of 200, an offset of -120 counts as collapsed and -80 as open. The bar itself only offers expanded or collapsed through setExpanded, so remembering exact pixels would promise more than I can restore without reaching into its behavior. The rule for enabling children is separate and stays verticalOffset >= 0.

The awkward part is that restoring the bar also produces offsets. When channel 1 is chosen and the bar animates from -200 to 0, the listener sees values such as -180 and -140 while mCurPage is already 1. Recording those would mark channel 1 as collapsed, and a quick tap onward to channel 2 would leave that wrong value behind. So I keep a barSettling flag, and while it is set nothing is written for the current page.

The flag has to clear at the right time. Clearing it on any offset at an end of the range is too eager, because the bar can report its unchanged starting offset, here -200, when it is laid out again before the animation begins. I therefore require that the offset actually moved and that it is now at 0 or at the full negative range. This also covers a reader who catches the bar mid-animation and drags it all the way back: it reaches an end by moving, so that end is what gets recorded. If they stop it halfway and leave, the page keeps its earlier remembered state, which I accept.

With the new code the example runs like this. At -200 the list holds page 0. Choosing channel 1 finds no entry, so the target is 0, barSettling becomes true and setExpanded(true, true) opens the bar. At offset 0 the flag clears and channel 1 stays recorded as open. Going back to channel 0 finds its entry, the target is -200, and the bar collapses again.

I call setExpanded even when the bar already sits at the target. If someone taps to channel 1 and straight back before the first frame, the offset is still -200, which is right for channel 0, but an opening move for channel 1 may be pending. Asking again for the collapsed state replaces that move. barSettling goes back to false in this case, since there is nowhere to travel.

Selections that repeat the current page must not touch the bar. After recreation the pager probably restores its own position and reports it through the same listener. With mCurPage restored first, that report compares equal and the bar is left to its own restored offset. Without this, the report would look like a move away from page 0. The analytics calls in onPageSelected are untouched and fire as they do now, including for a repeated selection.

For pages that arrive late I use the fragment manager's lifecycle callbacks and apply the current state in onFragmentStarted. By then the child's view exists, and a page the pager keeps started but not resumed is still covered. The alternative is to have each MainSubFragment ask its parent when it starts, but that spreads the rule over two classes when this one already owns it. Both paths go through one helper, applyBarState, so a late child and an existing child cannot be given different answers. With the bar at -200, a page that starts now gets setEnable(false) at once, where today it gets nothing.

Registration needs a matching end. onActivityCreated runs again whenever the view is rebuilt, while the fragment and its child manager can live on, so registering without unregistering would stack up callbacks. I unregister in onDestroyView and remove the offset listener there as well. The collapsed pages stay in a field, so rebuilding only the view keeps them, and barSettling is reset because a new bar has no move under way.

For full recreation, onSaveInstanceState stores the current page and a copy of the list. The copy matters because the fragment can keep recording after the state is taken. Restoring comes before initViews, ahead of any listener that reads those fields. If there is no saved state, the fields keep the values they have, which on a first start means page 0 and no collapsed pages.

A test should pin several behaviours: an unvisited channel opens the bar after a collapsed one; returning to the collapsed channel collapses it again; a rapid change through a channel does not mark it collapsed; a child started at a negative offset receives setEnable(false), and one started at 0 receives setEnable(true). It should also check that -120 of 200 is remembered as collapsed and -80 is not, and that after recreation on page 2 the remembered pages are intact and the repeated selection leaves the bar alone. It is still worth checking on a device that the opening animation looks right while the pager is sliding, because the two now run together.

@@ -3,14 +3,18 @@
  * collapsing app bar. Channels come from the activity intent, or from four built-in defaults when
  * the intent has none. The intent's ad config is attached to every channel. Choosing a tab moves
  * the pager and sends an analytics event for the first four positions. App bar offset changes
- * enable the MainSubFragment children only while the bar is fully expanded.
+ * enable the MainSubFragment children only while the bar is fully expanded; children that start
+ * later are given the same state. Each channel keeps its own open or collapsed bar, which is put
+ * back when the channel is chosen again and survives recreation.
  */
 package com.ixsatro.mobile.video.fragment;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +35,24 @@
 public class MainFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener {
 
     private static final String TAG = "MainFragment";
+    private static final String KEY_CUR_PAGE = "main_cur_page";
+    private static final String KEY_COLLAPSED_PAGES = "main_collapsed_pages";
 
     private ViewPager mPager;
     private TabPageIndicator mIndicator;
     /**
-     * Index of the last tab chosen through the indicator.
+     * Index of the last tab chosen through the indicator; app bar changes are recorded for it.
      */
     private int mCurPage = 0;
+    /**
+     * Positions of the pages that were left with the app bar collapsed. Any other page, visited or
+     * not, has it open.
+     */
+    private ArrayList<Integer> collapsedPages = new ArrayList<>();
+    /**
+     * True while the app bar is on its way to the state remembered for the current page.
+     */
+    private boolean barSettling = false;
     private MainTabFragmentAdapter mAdapter;
 
     private List<ChannelEntity> channelList;
@@ -47,6 +62,16 @@
      */
     UpdateAppEntity.DspAdsConfig dspAdsConfig;
     private int verticalOffset = 0;
+    /**
+     * Brings pages created after the last app bar movement in line with the bar.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks barStateCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    applyBarState(f);
+                }
+            };
     private AppBarLayout appbar;
 
     @Override
@@ -57,6 +82,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Comes first, so that the listeners set up below see the restored page.
+        restoreSavedPages(savedInstanceState);
         // The order matters: initData needs mPager and mIndicator from initViews, and initListener
         // needs appbar.
         initViews();
@@ -66,6 +93,35 @@
 
     private void initListener() {
         appbar.addOnOffsetChangedListener(this);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(barStateCallbacks, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be built again for the same fragment, which registers both anew.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(barStateCallbacks);
+        appbar.removeOnOffsetChangedListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE, mCurPage);
+        // A copy, because the list can still change after the state is taken.
+        outState.putIntegerArrayList(KEY_COLLAPSED_PAGES, new ArrayList<>(collapsedPages));
+    }
+
+    private void restoreSavedPages(@Nullable Bundle savedInstanceState) {
+        barSettling = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurPage = savedInstanceState.getInt(KEY_CUR_PAGE, 0);
+        ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_PAGES);
+        if (pages != null) {
+            collapsedPages = pages;
+        }
     }
 
     private void initData() {
@@ -121,8 +177,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                boolean pageChanged = position != mCurPage;
                 mCurPage = position;
                 mPager.setCurrentItem(position, true);
+                // A repeat of the current page leaves the bar where it is.
+                if (pageChanged) {
+                    restoreBarFor(position);
+                }
 
                 // Positions 0 to 3 each send their own event id; any higher position sends none.
                 if (position == 0) {
@@ -149,18 +210,56 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        boolean moved = this.verticalOffset != verticalOffset;
         this.verticalOffset = verticalOffset;
-
-        // Only fragments already added as children of this fragment are reached.
+        recordBarState(moved, appBarLayout.getTotalScrollRange());
+
+        // Only fragments already added as children of this fragment are reached; later ones get
+        // the state from barStateCallbacks.
         List<Fragment> lists = getChildFragmentManager().getFragments();
 
         if (lists != null) {
-            // Every child that is a MainSubFragment is updated; other child types are skipped.
             for (Fragment fragment : lists) {
-                if (fragment instanceof MainSubFragment) {
-                    ((MainSubFragment) fragment).setEnable(verticalOffset >= 0);
-                }
-            }
-        }
+                applyBarState(fragment);
+            }
+        }
+    }
+
+    /**
+     * Enables a MainSubFragment only while the bar is fully expanded; other types are skipped.
+     */
+    private void applyBarState(Fragment fragment) {
+        if (fragment instanceof MainSubFragment) {
+            ((MainSubFragment) fragment).setEnable(verticalOffset >= 0);
+        }
+    }
+
+    /**
+     * Remembers for the current page which end of its range the bar is nearer to.
+     */
+    private void recordBarState(boolean moved, int scrollRange) {
+        // The starting offset can be reported again before the bar sets off, so only an end
+        // reached by moving counts as settled.
+        if (barSettling && moved && (verticalOffset == 0 || verticalOffset <= -scrollRange)) {
+            barSettling = false;
+        }
+        if (barSettling) {
+            return;
+        }
+        collapsedPages.remove(Integer.valueOf(mCurPage));
+        if (-verticalOffset * 2 > scrollRange) {
+            collapsedPages.add(mCurPage);
+        }
+    }
+
+    /**
+     * Moves the bar to the state in which the given page was left.
+     */
+    private void restoreBarFor(int position) {
+        boolean collapsed = collapsedPages.contains(position);
+        int target = collapsed ? -appbar.getTotalScrollRange() : 0;
+        barSettling = verticalOffset != target;
+        // Asked for even at the target, so that a move begun for the previous page is replaced.
+        appbar.setExpanded(!collapsed, true);
     }
 }
